When a folder is given, the split into included and excluded chats only looks at the folder's pinned chat ids. A folder's regular included chats, those listed in its includedChatIds, land in the excluded list together with chats that have nothing to do with the folder. Screens that show "chats in this folder" against "other chats" therefore come out wrong. Callers need a way to ask for a folder's included chats to count as included as well. Existing callers must keep today's pinned-only behaviour unless they opt in.

Today invokeSuspend filters the chats from chatsState, sorts them by order, highest first, and splits them in one of two ways. With no folder it uses each chat's included flag. With a folder, a chat goes into includedRows only when its chatId turns up in currentFolder.pinnedChatIds. A hand-written linear search finds that index, leaving it at -1 on a miss. Everything else in sorted becomes excludedRows through the contains complement, and both states are written only when they differ by equals.

The gap is in the folder branch. A TDLib chat folder carries more than pinned ids. It also lists the chats explicitly added to it in includedChatIds. Those chats belong to the folder just as much, but the current code never reads that array. So a chat that is in the folder without being pinned ends up in the excluded half. This matters for anything that presents the two halves as "in the folder" and "not in the folder". It is probably fine for a screen that deliberately wants only pinned chats, which is why I don't want to change the meaning for everyone.

So I'm making this an option. I add a final boolean field, countIncludedChatIds, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as now. create has to carry the flag into the copy, because invoke always runs a fresh copy made by create. Otherwise the option would be silently dropped on every launch. I update the comment there that lists what the copy shares.

I considered folding includedChatIds in unconditionally. The folder-branch comment and the header both describe the split as following pinnedChatIds, and there may be callers that rely on that. Changing it quietly would move chats between the two states for them. An opt-in flag keeps the existing contract. A separate subclass or a second lambda would duplicate the whole sort-and-split logic for one extra membership test, and I don't want that.

With two arrays to search, the inline while loop would have to be duplicated. Instead I lift it into a private static indexOfChatId(long[] chatIds, long chatId). It returns the first matching index or -1. The example from the old comment still holds: with ids {7, 9}, chatId 9 gives 1, and chatId 4 runs past the end and gives -1. The folder branch then computes matched as indexOfChatId(pinnedChatIds, chatId) >= 0. Only when that fails and the flag is set does it read currentFolder.includedChatIds and search that too. The pinned array is still read once per chat and still goes through Intrinsics.checkNotNullExpressionValue, so a null pinnedChatIds throws as before.

The includedChatIds array gets the same not-null check, named "includedChatIds", in keeping with how the file treats the pinned array. It is read only when the flag is set and the pinned search missed. So callers that leave the option off never touch it, and a folder object whose includedChatIds is null behaves for them exactly as today. With the option on, a null array throws, but only for a chat that is not pinned. That seems right: a flag that asks for included ids on a folder without them is a caller error, and failing loudly matches the pinned case.

An example with the old and new behaviour: pinnedChatIds is {7, 9}, includedChatIds is {4}, and sorted holds chats with ids 9, 4 and 3 in that order. Today includedRows is [9] and excludedRows is [4, 3]. With the new constructor and countIncludedChatIds false, the result is the same [9] and [4, 3]. With it true, chat 4 misses the pinned search and hits includedChatIds, so includedRows becomes [9, 4] and excludedRows becomes [3]. Both halves still keep the order of sorted and are not re-sorted.

The complement loop needs no change. It still builds excludedRows from whatever in sorted is not in includedRows, so the two lists still never share a chat whichever arrays decided membership. The write-on-difference rule stays as it is. The no-folder branch is untouched, because the flag only means something when a folder is present. I'll note that in the header comment so nobody expects it to affect the included-flag split.

Edge cases. A chat listed in both pinnedChatIds and includedChatIds is added once, because the second search only runs on a miss. A chat in neither is excluded. An empty includedChatIds array simply never matches. A chat listed only in the folder's excluded ids is not consulted at all, as today, and lands in the excluded half unless it is pinned or included. The candidates filter on order and chatItem.folder runs before any of this, so chats with order -1 or 0 never reach either list, flag or not.

Tests should pin down several things. The five-argument constructor and the new one with false give identical lists for a folder whose included ids are non-empty. With true, a chat that is only in includedChatIds moves from excluded to included, and the relative order from sorted is kept. A chat in both arrays is not duplicated. A copy produced by create keeps the flag. A null includedChatIds throws only when the flag is on and some non-pinned chat is checked.

@@ -3,8 +3,9 @@
  * excludedChats. Only chats with no folder and an order other than -1 or 0 are considered; they
  * are sorted once and then split. With no folder, the split follows each chat's included flag and
  * each half is sorted again by order, highest first. With a folder, the split follows the folder's
- * pinnedChatIds. Each run uses a new copy made by create, and invokeSuspend has no suspension
- * point, so it finishes in one call.
+ * pinnedChatIds, and also its includedChatIds when countIncludedChatIds is set; the flag has no
+ * effect without a folder. Each run uses a new copy made by create, and invokeSuspend has no
+ * suspension point, so it finishes in one call.
  */
 package app.selnenex;
 
@@ -38,19 +39,26 @@
     public final TdApi.ChatFolder folder;
     public final MutableState includedChats;
     public final MutableState excludedChats;
+    public final boolean countIncludedChatIds;
 
     public FolderChatsFilter(State chatsState, TdApi.ChatFolder folder, MutableState includedChats, MutableState excludedChats, Continuation continuation) {
+        this(chatsState, folder, includedChats, excludedChats, false, continuation);
+    }
+
+    public FolderChatsFilter(State chatsState, TdApi.ChatFolder folder, MutableState includedChats, MutableState excludedChats, boolean countIncludedChatIds, Continuation continuation) {
         super(2, continuation);
         this.chatsState = chatsState;
         this.folder = folder;
         this.includedChats = includedChats;
         this.excludedChats = excludedChats;
+        this.countIncludedChatIds = countIncludedChatIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the copy shares the same state and folder references.
-        return new FolderChatsFilter(chatsState, folder, includedChats, excludedChats, continuation);
+        // The value argument is ignored; the copy shares the same state and folder references and
+        // keeps the countIncludedChatIds option.
+        return new FolderChatsFilter(chatsState, folder, includedChats, excludedChats, countIncludedChatIds, continuation);
     }
 
     @Override
@@ -110,8 +118,9 @@
                 excluded.setValue(excludedList);
             }
         } else {
-            // Folder present: a chat is included when its id is in pinnedChatIds. Both halves keep
-            // the order of sorted and are not sorted again.
+            // Folder present: a chat is included when its id is in pinnedChatIds, or, when
+            // countIncludedChatIds is set, in includedChatIds as well. Both halves keep the order
+            // of sorted and are not sorted again.
             ArrayList includedRows = new ArrayList<>();
             for (Object chat : sorted) {
                 ChatListItem chatItem = (ChatListItem) chat;
@@ -120,24 +129,13 @@
                 long[] pinnedChatIds = currentFolder.pinnedChatIds;
                 Intrinsics.checkNotNullExpressionValue(pinnedChatIds, "pinnedChatIds");
                 long chatId = chatItem.chatId;
-                int length = pinnedChatIds.length;
-                boolean matched = false;
-                int index = 0;
-                // Linear search that ends at the first match or at -1. For example, with
-                // pinnedChatIds {7, 9}, chatId 9 stops at 1, while chatId 4 runs to 2 and becomes
-                // -1.
-                while (true) {
-                    if (index >= length) {
-                        index = -1;
-                        break;
-                    }
-                    if (chatId == pinnedChatIds[index]) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    matched = true;
+                boolean matched = indexOfChatId(pinnedChatIds, chatId) >= 0;
+                if (!matched && this.countIncludedChatIds) {
+                    // Only read when the option is set and the chat is not pinned; throws if the
+                    // folder's includedChatIds is null.
+                    long[] includedChatIds = currentFolder.includedChatIds;
+                    Intrinsics.checkNotNullExpressionValue(includedChatIds, "includedChatIds");
+                    matched = indexOfChatId(includedChatIds, chatId) >= 0;
                 }
                 if (matched) {
                     includedRows.add(chat);
@@ -161,4 +159,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search that ends at the first match or at -1. For example, with chatIds {7, 9},
+    // chatId 9 stops at 1, while chatId 4 runs to 2 and becomes -1.
+    private static int indexOfChatId(long[] chatIds, long chatId) {
+        int length = chatIds.length;
+        int index = 0;
+        while (true) {
+            if (index >= length) {
+                return -1;
+            }
+            if (chatId == chatIds[index]) {
+                return index;
+            }
+            index++;
+        }
+    }
 }
